Two validation checks in the decision test DAO are harder to read than they need to be. In the update path, the stale-copy check throws in one branch and does the real work in an `else`. The duplicate-name check wraps its loop in a redundant emptiness test. Both should read as a plain guard followed by the normal path, with identical behaviour.

In `update`, the stored test is loaded and compared with the copy the client sent. If the row is gone, or the two modified timestamps differ, an `OptimisticLockException` is thrown. The fresh timestamp is set in an `else` branch. Because the `if` branch always throws, the `else` adds nothing. It only pushes the normal path one level deeper and suggests there are two ordinary outcomes when there is really a failure and a continuation. The condition is also long enough that its meaning, "the client holds a stale copy", gets lost in one line of method calls.

`checkDuplicateName` has a similar issue. It fetches the tests with the same name in the same decision, then wraps the loop in `if (decisionTests.size() != 0)`. An enhanced for loop over an empty list simply runs zero times, so the size test is pure noise. It adds a brace level around the one line that matters, the throw of `INVALID_REQUEST_DUPLICATE_DECISIONTESTNAME_ERROR_FMT_TXT`.

In `update`, I will name the condition as a local `staleCopy` boolean and keep the guard. After the guard, the timestamp assignment runs unconditionally. In `checkDuplicateName`, I will loop directly over the result list. I am keeping `compareTo(...) != 0` rather than switching to `equals`. The stored value may come back from the provider as a `java.sql.Timestamp`, and `Timestamp.equals` against a plain `Date` returns false even for the same instant, so `equals` could reject valid updates. I am also not adding `@Override` to `update`. It is probably declared on `DecisionTestDAO`, but that still has to be checked, and it is outside what this task asks for.

Edge cases stay where they are. A missing row still short-circuits before `getModifiedTimeStamp()` is called, so there is no new null dereference. A null client timestamp would throw from `compareTo` exactly as it does now. For the name check, an added test with a null id still counts any match as a duplicate, because `existingTest.getId().equals(null)` is false. The comments above both blocks stay accurate. Tests should cover three cases: an update with a matching timestamp succeeds and gets a new one, an update with a different timestamp throws, and an add with a clashing name throws while a rename-free update does not.

Two examples. Suppose the stored timestamp is 10:00:00.000 and the client sends 10:00:00.000. Today `compareTo` returns 0, the `else` sets a new date and the merge follows. With the new lines, `staleCopy` is false, the guard is skipped, and the same assignment and merge run. If the client sends 09:59:00.000, both versions throw `OptimisticLockException` before anything is set. For the name check, adding a test with a null id when one existing test "t1" has the same name gives a size of 1 today. The loop then finds "t1" not equal to null and throws. With the new lines the loop reaches the same comparison and throws the same exception. With an empty result, neither version throws.

@@ -82,11 +82,12 @@
         
         // Check optimistic lock timestamp - send error if client object timestamp doesn't match database object timestamp,
         // or if the test was deleted meanwhile
-        if (testInDB == null || testInDB.getModifiedTimeStamp().compareTo(decisionTest.getModifiedTimeStamp()) != 0) {
+        boolean staleCopy = testInDB == null
+                || testInDB.getModifiedTimeStamp().compareTo(decisionTest.getModifiedTimeStamp()) != 0;
+        if (staleCopy) {
             throw new OptimisticLockException();
-        } else {
-            decisionTest.setModifiedTimeStamp(new Date());
         }
+        decisionTest.setModifiedTimeStamp(new Date());
         
         entityManager.merge(decisionTest);
     }
@@ -152,11 +153,9 @@
                 .setParameter("decisionId", decisionTest.getDecisionId())
                 .setParameter("name", decisionTest.getName());
         List<DecisionTest> decisionTests = query.getResultList();
-        if (decisionTests.size() != 0) {
-            for (DecisionTest existingTest : decisionTests) {
-                if (!existingTest.getId().equals(decisionTest.getId())) {
-                    throw new DecisionBuilderException(MessageKeys.INVALID_REQUEST_DUPLICATE_DECISIONTESTNAME_ERROR_FMT_TXT, decisionTest.getName());
-                }
+        for (DecisionTest existingTest : decisionTests) {
+            if (!existingTest.getId().equals(decisionTest.getId())) {
+                throw new DecisionBuilderException(MessageKeys.INVALID_REQUEST_DUPLICATE_DECISIONTESTNAME_ERROR_FMT_TXT, decisionTest.getName());
             }
         }
     }
